In the notification header, the kinds of message that make up each row's count are spelled out twice: once where the count is drawn and again where a tap clears it. Nothing keeps the two lists in step, so a kind added to one and forgotten in the other leaves a row whose number never goes away after a tap, or a count wiped without ever being shown. Each row's kinds should be stated once, with drawing and clearing both following from that. What the user sees and what a tap opens must stay as they are.

The header has four rows, for likes, comments, mentions and new followers, and each row is fed by one or two NotifyMessageEnum constants. The like row adds FEED_LIKED and COMMENT_LIKED, the comment row adds COMMENT and REPLY, the mention row adds AT_IN_FEED and AT_IN_THEME, and the follow row uses FOLLOWER alone. That grouping is the real content of this view, yet nothing in the code holds it. It exists only as sums in showCounts and as runs of clearUncheckedCount calls in the click switch.

Today the two copies agree. With 2 unseen feed likes and 3 unseen comment likes, showCounts passes 5 to showCount, and the like row shows 5. A tap on that row clears both constants, opens the like list and calls showCounts again, which now computes 0, so the count is hidden. So there is no wrong number on screen to fix. What is weak is that the agreement rests on someone remembering to touch both methods.

The failure is easy to picture. Suppose a third sort of like is introduced and added to the sum but not to the click case. With 4 of those unseen, the like row shows 4, the user taps it, the two old kinds are cleared, and the redraw still computes 4. The row then looks as if the tap did nothing, however often it is repeated. The opposite slip is quieter and arguably worse: a kind that is cleared on tap but missing from the sum is lost without the user ever being told about it. Neither slip would be caught by the compiler.

I want the grouping to be a thing in the code, so I introduce a small private nested class, CountRow, that holds one row's text view and its kinds. It has two operations: show, which sums the kinds and updates the text view, and clear, which clears every kind. Both loop over the same array, so a kind that counts towards the number is by construction a kind that a tap clears. The constructor of the view becomes the single place where the kinds of each row are named.

The lighter option would be two helper methods, one summing a varargs list of kinds and one clearing it. That shortens the calls, but the lists would still be written at both call sites, which is exactly the problem. Keeping one array constant per row would solve that, though each text view would then have to be paired with its array by hand wherever the counts are drawn. Since the view and the kinds always travel together, one object holding both is the more natural shape.

I also consider going further and letting each row know which list it opens, which would remove the switch on v.getId() altogether. I decide against it. The four openings are different static calls, three on NotificationMessageFragment and one on NotificationFollowMessageFragment, so each row would need its own callback object or subclass. The opening of a list is stated only once today and has no second copy to drift from, so that extra machinery would buy nothing. The switch stays and reads well: clear the row, then open its list.

Order matters in the click cases, and I keep it. The counts are cleared before the list is started, and the showCounts call at the end of onClick comes after both. The comment in the like case explains that the redraw hides the row's count right away, and it remains true because clear runs in the same position as the calls it replaces. Within a row the kinds are also cleared in the same sequence as now, since the array is given in that sequence: FEED_LIKED before COMMENT_LIKED, COMMENT before REPLY, AT_IN_FEED before AT_IN_THEME.

The drawing rule moves into show unchanged. A sum above zero makes the text view VISIBLE, anything else makes it GONE, and the text is set either way so that a hidden view does not keep a stale number. With 2 and 3 the loop ends at 5 and the text is "5" and visible. With 0 and 0 it ends at 0, and the text is "0" and hidden. The static showCount helper has no other job once show exists, so its body and its comment about zero belong in the row instead of staying behind as a one-line detour.

The follow row is the case to check for a row with a single kind. Its varargs list has one element, so show yields exactly the FOLLOWER count and clear touches only FOLLOWER. A row given no kinds at all would always sum to zero and stay hidden, which is harmless. No row is built that way, so I see no reason to guard against it.

The row fields can be final, because each is assigned once in the constructor straight after the layout is inflated, when findViewById can already find the text views. CountRow itself can be static: it receives its text view ready-made and needs nothing else from the header. It can still use VISIBLE and GONE by their short names, since they are static constants that the enclosing view class inherits.

Outside this class nothing has to follow. The notice fragment builds the header from a context and hands it to its adapter as the header view, and that constructor keeps its signature. The class stays a LinearLayout with the same click handling, the layout ids are the same, and the new type is private. Nobody using the header should notice any difference, which is the intent.

A test should pin down the link between drawing and clearing for every row, not just the like row. For each one, give its kinds distinct non-zero counts, check that the text is their sum and is visible, click the row, and check that each of its kinds is back to zero and the text view is GONE. It should also check that the other three rows keep their numbers, which would catch a row wired to the wrong kinds. Because the counts are reached through enum constants, they probably outlive a single test, so each test should clear all seven before it begins.

@@ -27,19 +27,24 @@
  */
 public class OfficialMessageHeaderView extends LinearLayout implements View.OnClickListener {
 
-    private TextView mTvLikeCount;
-    private TextView mTvCommentCount;
-    private TextView mTvAtCount;
-    private TextView mTvFollowCount;
+    private final CountRow mLikeRow;
+    private final CountRow mCommentRow;
+    private final CountRow mAtRow;
+    private final CountRow mFollowRow;
 
     public OfficialMessageHeaderView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_official_message_header, this, true);
-        mTvLikeCount = (TextView) findViewById(R.id.tv_like_count);
-        mTvCommentCount = (TextView) findViewById(R.id.tv_comment_count);
-        mTvAtCount = (TextView) findViewById(R.id.tv_at_count);
-        mTvFollowCount = (TextView) findViewById(R.id.tv_follow_count);
+        // The kinds of each row are named only here; drawing and clearing both go through the row.
+        mLikeRow = new CountRow((TextView) findViewById(R.id.tv_like_count),
+                NotifyMessageEnum.FEED_LIKED, NotifyMessageEnum.COMMENT_LIKED);
+        mCommentRow = new CountRow((TextView) findViewById(R.id.tv_comment_count),
+                NotifyMessageEnum.COMMENT, NotifyMessageEnum.REPLY);
+        mAtRow = new CountRow((TextView) findViewById(R.id.tv_at_count),
+                NotifyMessageEnum.AT_IN_FEED, NotifyMessageEnum.AT_IN_THEME);
+        mFollowRow = new CountRow((TextView) findViewById(R.id.tv_follow_count),
+                NotifyMessageEnum.FOLLOWER);
         findViewById(R.id.ll_like).setOnClickListener(this);
         findViewById(R.id.ll_comment).setOnClickListener(this);
         findViewById(R.id.ll_at).setOnClickListener(this);
@@ -69,19 +74,10 @@
     }
 
     private void showCounts() {
-        // Each row sums its kinds; for example, 2 feed likes plus 3 comment likes show 5 on the
-        // like row, and 0 hides the row's count.
-        showCount(mTvLikeCount, NotifyMessageEnum.FEED_LIKED.getUncheckedCount() + NotifyMessageEnum.COMMENT_LIKED.getUncheckedCount());
-        showCount(mTvCommentCount, NotifyMessageEnum.COMMENT.getUncheckedCount() + NotifyMessageEnum.REPLY.getUncheckedCount());
-        showCount(mTvAtCount, NotifyMessageEnum.AT_IN_FEED.getUncheckedCount() + NotifyMessageEnum.AT_IN_THEME.getUncheckedCount());
-        showCount(mTvFollowCount, NotifyMessageEnum.FOLLOWER.getUncheckedCount());
-    }
-
-    private static void showCount(TextView view, int count) {
-        // Zero hides the count while the text is still updated, so a hidden view never keeps a
-        // stale number.
-        view.setVisibility(count > 0 ? VISIBLE : GONE);
-        view.setText(String.valueOf(count));
+        mLikeRow.show();
+        mCommentRow.show();
+        mAtRow.show();
+        mFollowRow.show();
     }
 
     @Override
@@ -91,22 +87,19 @@
             case R.id.ll_like:
                 // The row's counts are cleared before its list opens, so the showCounts call at
                 // the end hides this row's count right away.
-                NotifyMessageEnum.FEED_LIKED.clearUncheckedCount();
-                NotifyMessageEnum.COMMENT_LIKED.clearUncheckedCount();
+                mLikeRow.clear();
                 NotificationMessageFragment.startLike(context);
                 break;
             case R.id.ll_comment:
-                NotifyMessageEnum.COMMENT.clearUncheckedCount();
-                NotifyMessageEnum.REPLY.clearUncheckedCount();
+                mCommentRow.clear();
                 NotificationMessageFragment.startComment(context);
                 break;
             case R.id.ll_at:
-                NotifyMessageEnum.AT_IN_FEED.clearUncheckedCount();
-                NotifyMessageEnum.AT_IN_THEME.clearUncheckedCount();
+                mAtRow.clear();
                 NotificationMessageFragment.startAt(context);
                 break;
             case R.id.ll_follow:
-                NotifyMessageEnum.FOLLOWER.clearUncheckedCount();
+                mFollowRow.clear();
                 NotificationFollowMessageFragment.start(context);
                 break;
             default:
@@ -114,4 +107,37 @@
         }
         showCounts();
     }
+
+    /**
+     * The count of one row: the text view that shows it and the kinds of message it adds up.
+     */
+    private static final class CountRow {
+
+        private final TextView mCountView;
+        private final NotifyMessageEnum[] mKinds;
+
+        CountRow(TextView countView, NotifyMessageEnum... kinds) {
+            mCountView = countView;
+            mKinds = kinds;
+        }
+
+        void show() {
+            // The kinds are summed; for example, 2 feed likes plus 3 comment likes show 5 on the
+            // like row.
+            int count = 0;
+            for (NotifyMessageEnum kind : mKinds) {
+                count += kind.getUncheckedCount();
+            }
+            // Zero hides the count while the text is still updated, so a hidden view never keeps a
+            // stale number.
+            mCountView.setVisibility(count > 0 ? VISIBLE : GONE);
+            mCountView.setText(String.valueOf(count));
+        }
+
+        void clear() {
+            for (NotifyMessageEnum kind : mKinds) {
+                kind.clearUncheckedCount();
+            }
+        }
+    }
 }
